The forecast feed keeps more than it gives back. The parser stores the feed's version, type, date, title, link, description, language, last build date, ttl and web URL, and on each entry the alternate title, short prediction, night flag, image URL and description. None of these can be read back, so that data is parsed and then lost to the rest of the widget. Screens also cannot tell day entries from night entries or find an entry by its title. Everything the feed stores should be readable, and callers should be able to get the day entries, the night entries, the entry count, or an entry by title.

Today the outer class has ten feed-level setters, setVersion through setWebURL, and no matching getters. The only public reads on the feed are getForecasts, getForecast(int) and toString. Inside Forecast, title, icon, prediction, high, highUnits, low and lowUnits each have a getter and a setter. But alttitle, shortPrediction, night, imageURL and description have only setters. The XML handler calls the outer setters for every channel element it meets, and it probably fills the entry fields the same way. So the values reach the object and then nothing can read them.

The worst case is the night flag. In Forecast, night is a private boolean that starts false and is changed only by setNight. No method reads it, and toString prints title, prediction, high and low but not night. A caller holding a feed therefore cannot tell whether entry 0 is a day or a night. Today the view activity reads forecast.getForecast(0).getPrediction() for its first day and has to hope that position 0 is a day. Reading the feed by position is the only tool it has.

The plain part of the fix is a getter beside each setter that lacks one. I follow the pattern the inner class already uses: getter first, then setter, with no javadoc, three lines each. For the outer class that means getVersion, getType, getDate, getTitle, getLink, getDescription, getLanguage, getLastBuildDate, getTtl returning int, and getWebURL. For Forecast it means getAlttitle, getShortPrediction, getImageURL, getDescription, and isNight for the boolean, which is the usual Java bean form. No names that callers use change. No setter changes, no default changes, and toString stays exactly as it is.

Getters alone still leave every caller to write its own loop over getForecasts to sort day from night. That loop is the feed's own job, since it holds the list. So the feed gains getDayForecasts and getNightForecasts. Each walks forecasts in add order and keeps the entries whose night field is false or true. Both use one private helper that takes the wanted flag, so the loop is written once.

I thought about returning views of the live list, or sorting in place. The field comment on forecasts already warns that getForecasts hands out the list itself, so a caller who adds or removes changes the feed. I don't want to repeat that trap. The day and night lists are therefore fresh ArrayLists, and changing them leaves the feed alone. The entries inside are the same Forecast objects, so a setter called through one of them still changes that entry. The javadoc says the list is a copy, and I add a clause to the comment on forecasts to contrast the two. The return type is ArrayList<Forecast>, to match getForecasts, so callers handle both the same way.

I also add getForecastCount, which returns forecasts.size(). The view activity reads by index through getForecast(0), and the writer to shared preferences loops over getForecasts().get(i). A count lets them do that without taking the live list only to ask its size. It also pairs with the bounds comment already on getForecast, which throws at or past the list size.

The last lookup is findForecast(String title). It returns the first entry in add order whose title equals the argument, or null if none does. Titles are the only human-readable key an entry has, and a screen that wants a particular named period should not have to count positions. The match is exact and case-sensitive. I see no basis in the file for folding case or trimming, and I don't want to guess at the feed's title conventions. Returning null rather than throwing fits a lookup that can fail for ordinary reasons. getForecast(int) still throws for a bad index, because that is a programming error.

The comparison in findForecast needs care. Titles start as "", but setTitle takes any String, including null. If I wrote forecast.title.equals(title), an entry whose title was set to null would throw as soon as the loop reached it. If I wrote title.equals(forecast.title), a null argument would throw. So I write the test as title == null ? forecast.title == null : title.equals(forecast.title). A null argument then finds the first entry whose title is null, and otherwise nothing throws. The outer class reads forecast.title and forecast.night directly, as toString already does with the private fields, because Forecast is nested in it.

Here is an example. Say the handler adds "Monday" with night false, "Monday Night" with night true, and "Tuesday" with night false. Today toString gives three lines, and nothing else about night is available. With the new methods, getForecastCount returns 3 and getDayForecasts returns [Monday, Tuesday]. getNightForecasts returns [Monday Night]. findForecast("Tuesday") returns the third entry, and findForecast("tuesday") returns null. toString still gives the same three lines in the same order. getForecast(0) still returns Monday.

A second example covers the feed-level values. If the handler calls setTtl(Integer.valueOf("60")) and setLanguage("en-us"), today those values can never be read. Afterwards getTtl() returns 60 and getLanguage() returns "en-us". On a fresh feed where nothing was set, getTtl() returns 0 and getLanguage() returns "", which are the defaults the class javadoc already states.

Edge cases. An empty feed gives 0 from getForecastCount and empty lists from both day and night. findForecast returns null for any title. A feed with only day entries gives an empty night list. An entry made by newForecast but never passed to addForecast is not in the list. So it is not counted, filtered or found, which matches the comment on newForecast. Because the filter reads the field at call time, calling setNight on an entry after it was added moves it between the day and night lists on the next call.

Some comments become false and need mending. The header says feed-level values are "set through setters" and that the feed "checks nothing and computes nothing". Now the values are read back too, and the feed counts, filters and looks up. The header should say so while keeping the point that it validates nothing. The class javadoc gains a sentence that every stored value can be read back. The night field comment notes that the day and night lists are chosen by this flag.

Nothing that callers do today changes. The new methods are additions. The fields, their defaults, the setters, getForecasts returning the live list, getForecast throwing on a bad index, and the text of toString all stay as they are. No import is needed, because ArrayList is already imported and the filter is a plain loop. No stored format changes: the preferences writer and reader keep using the same prediction and other getters they use now.

A test should check several things. Each new getter should return what its setter stored and the documented default when nothing was set. For a three-entry mix like the example, it should check the day and night lists in add order. Adding to or clearing a returned day list should leave getForecastCount unchanged. findForecast should cover an exact hit, a case mismatch returning null, and an entry whose title was set to null not throwing for a non-null search. Finally, toString output should be byte-for-byte the same before and after, to confirm the display text did not move.

@@ -1,9 +1,10 @@
 /*
- * Holds one forecast feed: feed-level values set through setters, plus a list of Forecast entries.
- * Each entry is made with newForecast, filled through its own setters and appended with
- * addForecast. Forecast is an inner, non-static class, so every entry is bound to the feed that
- * created it. toString walks the list in add order and writes one line per entry. The feed is only
- * a holder: it checks nothing and computes nothing.
+ * Holds one forecast feed: feed-level values set and read through accessors, plus a list of
+ * Forecast entries. Each entry is made with newForecast, filled through its own setters and
+ * appended with addForecast. Forecast is an inner, non-static class, so every entry is bound to the
+ * feed that created it. toString walks the list in add order and writes one line per entry. The
+ * feed checks nothing; beyond reading back what it stores, it only counts its entries, picks out
+ * the day or night ones and looks one up by title.
  */
 package blue.cat.pixel.weatherwidget;
 
@@ -11,7 +12,8 @@
 
 /**
  * A forecast feed: its own values and its forecasts, in the order they were added. Text fields
- * start as empty strings and numbers as 0.
+ * start as empty strings and numbers as 0. Every value set here can be read back through its
+ * getter.
  */
 public class WeatherbugForecast {
 
@@ -27,36 +29,66 @@
 	private String webURL="";
 	/**
 	 * List order is add order. getForecasts hands out this list itself, so a caller that adds to
-	 * or removes from it changes the feed.
+	 * or removes from it changes the feed. The day and night lists are copies and do not.
 	 */
 	private ArrayList<Forecast> forecasts = new ArrayList<Forecast>();
 
+	public String getVersion() {
+		return version;
+	}
 	public void setVersion(String version) {
 		this.version = version;
 	}
+	public String getType() {
+		return type;
+	}
 	public void setType(String type) {
 		this.type = type;
 	}
+	public String getDate() {
+		return date;
+	}
 	public void setDate(String date) {
 		this.date = date;
 	}
+	public String getTitle() {
+		return title;
+	}
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	public String getLink() {
+		return link;
+	}
 	public void setLink(String link) {
 		this.link = link;
 	}
+	public String getDescription() {
+		return description;
+	}
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	public String getLanguage() {
+		return language;
+	}
 	public void setLanguage(String language) {
 		this.language = language;
 	}
+	public String getLastBuildDate() {
+		return lastBuildDate;
+	}
 	public void setLastBuildDate(String lastBuildDate) {
 		this.lastBuildDate = lastBuildDate;
 	}
+	public int getTtl() {
+		return ttl;
+	}
 	public void setTtl(int ttl) {
 		this.ttl = ttl;
+	}
+	public String getWebURL() {
+		return webURL;
 	}
 	public void setWebURL(String webURL) {
 		this.webURL = webURL;
@@ -79,6 +111,54 @@
 	public Forecast getForecast(int i) {
 		// Throws IndexOutOfBoundsException for i below 0 or at or past the list size.
 		return forecasts.get(i);
+	}
+
+	/**
+	 * How many forecasts have been added so far.
+	 */
+	public int getForecastCount() {
+		return forecasts.size();
+	}
+
+	/**
+	 * The day forecasts, those whose night flag is false, in add order. The list is a new copy,
+	 * so adding to or removing from it does not change the feed.
+	 */
+	public ArrayList<Forecast> getDayForecasts() {
+		return filterForecasts(false);
+	}
+
+	/**
+	 * The night forecasts, those whose night flag is true, in add order. The list is a new copy,
+	 * so adding to or removing from it does not change the feed.
+	 */
+	public ArrayList<Forecast> getNightForecasts() {
+		return filterForecasts(true);
+	}
+
+	/**
+	 * The first forecast, in add order, whose title equals the given one exactly (case counts),
+	 * or null if none does. A null title finds the first entry whose title was set to null.
+	 */
+	public Forecast findForecast(String title) {
+		for (Forecast forecast : forecasts) {
+			if (title == null ? forecast.title == null : title.equals(forecast.title)) {
+				return forecast;
+			}
+		}
+		return null;
+	}
+
+	private ArrayList<Forecast> filterForecasts(boolean night) {
+		ArrayList<Forecast> result = new ArrayList<Forecast>();
+		// The flag is read at call time, so an entry whose flag changes after it was added moves
+		// between the day and night lists on the next call.
+		for (Forecast forecast : forecasts) {
+			if (forecast.night == night) {
+				result.add(forecast);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -116,7 +196,8 @@
 		private String alttitle="";
 		private String shortPrediction="";
 		/**
-		 * Day or night is a plain flag and starts as false.
+		 * Day or night is a plain flag and starts as false. The feed's day and night lists are
+		 * picked by it.
 		 */
 		private boolean night;
 		private String icon="";
@@ -137,12 +218,21 @@
 		public void setTitle(String title) {
 			this.title = title;
 		}
+		public String getAlttitle() {
+			return alttitle;
+		}
 		public void setAlttitle(String alttitle) {
 			this.alttitle = alttitle;
 		}
+		public String getShortPrediction() {
+			return shortPrediction;
+		}
 		public void setShortPrediction(String shortPrediction) {
 			this.shortPrediction = shortPrediction;
 		}
+		public boolean isNight() {
+			return night;
+		}
 		public void setNight(boolean night) {
 			this.night = night;
 		}
@@ -152,9 +242,15 @@
 		public void setIcon(String icon) {
 			this.icon = icon;
 		}
+		public String getImageURL() {
+			return imageURL;
+		}
 		public void setImageURL(String imageURL) {
 			this.imageURL = imageURL;
 		}
+		public String getDescription() {
+			return description;
+		}
 		public void setDescription(String description) {
 			this.description = description;
 		}
